paintFrame promises bit 2 in its result when a cell names a missing image, but an image index beyond the layout's image list does not do that. Drawing quietly stops at that cell. Every later cell of the frame is dropped, including coloured rectangle commands, and the result does not report that anything was missing. A layout with no images at all fails harder: the first image cell throws instead of drawing. paintScaled behaves the same way.

Any image index that has no sprite behind it should count as a missing image. It should set bit 2, skip only that cell, and let the rest of the frame draw.

Both drawing loops, in paintFrame and paintScaled, resolve a cell's image the same way once they have ruled out the command ids from 240 up. They compare rulesOp with spr.length, break out of the cell loop if it is not smaller, and otherwise read spr[rulesOp]. A null slot sets bit 2 and the loop moves on to the next cell. A present slot sets bit 1 and draws. The documented contract of paintFrame is that bit 2 means a cell named a missing image. An index past the end of the array is as missing as a null slot. Yet it takes the break path, which ends the whole frame and sets no bit.

The effect shows in the layouts themselves. A frame is a list of cell entries drawn in order, so the cells after a bad one are usually independent pieces of the picture: other image regions, or 253 and 254 rectangles that need no sprite at all. With break, one stale index in the middle of a frame wipes out everything after it. The caller cannot tell, because the result looks like a frame with nothing to draw. The existing comment even admits that the whole frame stops and not just the one cell. I read that as a description of the flaw, not as something anyone depends on.

There are two more holes in the same spot. If spr is null, spr.length throws a NullPointerException on the first image cell. The loader probably produces a null array when it is given an empty image list, so a layout loaded that way can draw only its command cells. A negative rulesOp, which a corrupt short could produce, passes the length check and then throws ArrayIndexOutOfBoundsException on the array read. Neither case matches the missing-image contract.

I want one rule for all of these: an image index counts as missing unless spr exists, the index lies within it, and the slot is non-null. I will put that lookup in a small private static helper that returns the sprite or null. Both loops then keep their existing null branch, which already does the right thing: err |= 2 and on to the next cell. An alternative is to patch each loop in place, turning break into continue and adding the null and negative checks twice. That duplicates three conditions in two methods that are already near copies of each other, and they could drift apart again. The helper keeps the two loops reading identically.

I am keeping the early exit for frameIndex < 0, the command handling for ids 240 and above, the mirroring and the choice between drawTinted and drawRegion exactly as they are. Only the step from rulesOp to a sprite changes. The doc comment on paintFrame needs a sentence saying what counts as a missing image and that only that cell is skipped. The old inline comment about stopping the frame becomes false and has to go.

Here is an example with one sprite, as the drawing test builds, and a frame with two cells: first a rule whose image index is 3, then a rule with id 253. Today the first cell fails 3 >= 1 and breaks. The fill is never drawn and paintFrame returns 0. After the change, the first cell resolves to null and sets bit 2. The second cell fills its rectangle, and the call returns 2. A second example is a layout with no images whose single cell uses image 0. Today that throws a NullPointerException out of paintFrame. After the change it returns 2 and draws nothing.

Callers that pass good indices see no difference. Every in-range cell resolves to the same spr[rulesOp] as before, and the bits they get back are unchanged. The linked frame drawn first through the recursive paintFrame call follows the same rule, and its bits are still ORed in. paintScaled's doc does not talk about the return bits, so it needs nothing. Its loop simply becomes consistent with paintFrame's.

A test should cover four things. A frame whose out-of-range image cell is followed by a 253 cell should still fill the rectangle and return 2. The same frame in paintScaled should behave the same. A TileMap built with a null image array should return 2 rather than throw. And a frame made only of valid cells should still return exactly 1, so the normal path is shown to be unchanged.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Returns bit 1 if any image region was drawn and bit 2 if a cell named a missing image; a
-	 * negative frame returns 2 at once.
+	 * negative frame returns 2 at once. An image is missing when its slot is empty, its index lies
+	 * outside the image list or the layout has no images; only that cell is skipped and the
+	 * remaining cells are still drawn.
 	 */
 	public final int paintFrame(Graphics g, int frameIndex, int loopIndex, int offsetX, int offsetY, int flipOp, int transparentColor) {
 		if (frameIndex < 0) {
@@ -187,12 +189,9 @@
 				}
 				continue;
 			}
-			// An image index past the sprite array stops all remaining cells of this frame, not
-			// just this one.
-			if (rulesOp >= spr.length) {
-				break;
-			}
-			ImageSprite sprite = spr[rulesOp];
+			// An image index with no sprite behind it counts as missing, like an empty slot: it
+			// sets bit 2 and skips this cell only.
+			ImageSprite sprite = imageAt(spr, rulesOp);
 			if (sprite != null) {
 				err |= 1;
 				// A positive transparentColor switches to drawTinted, which is passed no
@@ -257,10 +256,7 @@
 				}
 				continue;
 			}
-			if (rulesOp >= spr.length) {
-				break;
-			}
-			ImageSprite sprite = spr[rulesOp];
+			ImageSprite sprite = imageAt(spr, rulesOp);
 			if (sprite != null) {
 				err |= 1;
 				sprite.drawHighlights(g, frameX, frameY, frameW, frameH, targetXCoord, targetYCoord, colorHighlight);
@@ -269,6 +265,18 @@
 			}
 		}
 		return err;
+	}
+
+	/**
+	 * Returns the sprite a cell's image index names, or null when the layout has no images, the
+	 * index lies outside the image list or its slot is empty, so the drawing loops treat all of
+	 * these as one missing image.
+	 */
+	private static ImageSprite imageAt(ImageSprite spr[], int imageIndex) {
+		if (spr == null || imageIndex < 0 || imageIndex >= spr.length) {
+			return null;
+		}
+		return spr[imageIndex];
 	}
 
 	/**
